The score-product grid always has exactly one highlighted cell, and before anything is tapped that is the first one. There is no way to show the grid with nothing chosen, for example when a purchase has not been picked yet or after it is cancelled. The screen also cannot ask the adapter which product is highlighted, so it has to track the position itself and look the product up again. The adapter should support a "nothing selected" state and report the current selection, as a position and as a product, with nothing selected reported clearly. The first-cell default must stay.

Today the adapter keeps a single int, selectorPosition, that starts at 0. getView paints the cell whose position equals it with the red background and every other cell with the grey one. changeState stores a new position and calls notifyDataSetChanged so both the old and the new highlighted cell are redrawn. The only way to talk to the selection is to write it. Nothing reads it back out, and nothing can take the highlight away.

That creates two gaps for the screen that owns the grid. First, the highlight can only be moved, never removed. The default of 0 means a freshly created grid already looks as if the first product were chosen, and after the user backs out of a choice there is no supported way to return to "nothing chosen". A caller could pass -1 to changeState, and it would work, but only by accident of the equality check. Nothing in the class says so.

Second, the screen calls changeState(position) from its click handling. When it later needs the chosen product, for example to start a purchase, it has to remember that position on its own and index into the same list again. That duplicates state the adapter already holds, and the two copies can drift apart.

I want the adapter to own the selection fully. Write access stays as it is: changeState keeps its name, signature and behaviour, so the existing call from the activity compiles and highlights exactly what it highlights today. Around it I add a named "no selection" value, a way to clear the selection, and read access. Read access comes as the raw position, as a yes/no check for one position, and as the selected product itself.

For the "no selection" value I use a public constant NO_SELECTION set to -1. Adapter positions are never negative, so the existing comparison in getView never matches it and every cell falls into the grey branch without any special case in the drawing code. I considered a separate boolean flag next to selectorPosition. That would mean two fields that must agree, and getView would have to test both, for no gain over a sentinel that the equality check already handles correctly.

clearSelection sets NO_SELECTION through changeState, so the redraw logic stays in one place. It returns early when the selection is already cleared, to avoid a needless full redraw. getView switches from the inline comparison to a small public isSelected(position) method, so the drawing code and outside callers use the same rule. Its result is exactly the old expression, selectorPosition == position.

getSelectedPosition returns the stored value unchanged. Before any call that is 0, after changeState(pos) it is pos, and after clearSelection it is NO_SELECTION. I deliberately do not clamp or normalise what changeState stores. Today a position outside the list simply highlights nothing, and clamping could start highlighting a cell that was not asked for, which would be a visible change for the existing caller.

Because of that, getSelectedItem is where the range check belongs. It returns null when the list is null, when selectorPosition is negative (NO_SELECTION included), or when it is at or beyond list.size(). Otherwise it returns list.get(selectorPosition). The null-list case matters because getCount wraps its second list.size() call in a try/catch, though the Log.i call before it reads list.size() unguarded, which suggests the model's product list can be missing. hasSelection is just getSelectedItem() != null, so "something is selected" always means "there is a real product behind the highlight", not merely "the int is non-negative".

Two examples make the behaviour concrete. With a list of three products and a call to changeState(1), the current code paints cell 1 red and cells 0 and 2 grey, and the caller can learn nothing back. The new code paints the same cells, getSelectedPosition gives 1, isSelected(1) is true, and getSelectedItem gives the second product. After clearSelection, the current code has no equivalent. The new code stores -1, paints all three cells grey, getSelectedPosition gives -1, and getSelectedItem gives null. For changeState(5) on the same three products, both versions paint all cells grey. The new getSelectedPosition reports 5, getSelectedItem reports null and hasSelection is false.

Some comments become false and need mending. The file header says one cell gets the red background. The field comment only explains the 0 default. The comment in getView says exactly one position matches selectorPosition. The changeState comment does not mention that out-of-range positions leave nothing highlighted. Each is reworded to cover the cleared state, while keeping the note that the first cell is highlighted until changeState is called, because that default stays.

Nothing else moves. getItem, getItemId and getCount keep their results. The layout inflation and the ViewHolder handling are untouched, and the text set on each cell stays the same.

A test should pin down the following. A new adapter reports position 0 and returns the first product. changeState(n) for an in-range n makes getSelectedItem return list.get(n) and makes isSelected true only for n. clearSelection makes getSelectedPosition equal NO_SELECTION, getSelectedItem null and hasSelection false, and a second clearSelection does not trigger another data-set notification. An out-of-range changeState yields a null product without throwing. For the drawing side, a getView pass after clearSelection should give every cell the grey drawable.

@@ -2,7 +2,8 @@
  * Fills a grid with score products, each cell showing the product name and its present price
  * followed by "元". One cell, at selectorPosition, gets the red background and the rest get the
  * grey one. changeState moves that selection and redraws every cell, so the highlight follows the
- * last position passed in.
+ * last position passed in. clearSelection removes the highlight so every cell is grey, and the
+ * current choice can be read back as a position or as the selected product.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -29,7 +30,13 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Defaults to 0, so the first cell is highlighted before changeState is ever called.
+     * Value of selectorPosition while no cell is highlighted. No adapter position equals it, so
+     * getView paints every cell grey.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first cell is highlighted before changeState is ever called. Holds
+     * NO_SELECTION after clearSelection.
      */
     private int selectorPosition;
     List<EnterpriseScoreModel.ScoreProductListBean> list;
@@ -62,6 +69,39 @@
         return position;
     }
 
+    /**
+     * Returns the position last passed to changeState, 0 before any call, or NO_SELECTION after
+     * clearSelection. The value is not checked against the list; use getSelectedItem for that.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the product behind the highlighted cell, or null when nothing is selected or the
+     * stored position lies outside the list.
+     */
+    public EnterpriseScoreModel.ScoreProductListBean getSelectedItem() {
+        if (list == null || selectorPosition < 0 || selectorPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectorPosition);
+    }
+
+    /**
+     * True when a product of the list is currently highlighted.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * True when the cell at position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return selectorPosition == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,9 +125,9 @@
 
         viewHolder.tv_score_money.setText(list.get(position).getPresentPrice() + "元");
 
-        // Exactly one position matches selectorPosition, and every other cell is reset to grey so
-        // reused cells drop an old highlight.
-        if (selectorPosition == position) {
+        // At most one position matches selectorPosition, none while it is NO_SELECTION, and every
+        // other cell is reset to grey so reused cells drop an old highlight.
+        if (isSelected(position)) {
             viewHolder.ll_bg.setBackgroundResource(R.drawable.bg_circle_red);
         } else {
             viewHolder.ll_bg.setBackgroundResource(R.drawable.bg_circle_red_hui);
@@ -98,11 +138,21 @@
 
     /**
      * Stores the new selection and redraws all cells, since both the old and the new highlighted
-     * cell must change.
+     * cell must change. A negative or out-of-range pos leaves no cell highlighted.
      */
     public void changeState(int pos) {
         selectorPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so every cell is drawn grey. Does nothing when no cell is selected.
+     */
+    public void clearSelection() {
+        if (selectorPosition == NO_SELECTION) {
+            return;
+        }
+        changeState(NO_SELECTION);
     }
 
     static class ViewHolder {
